The provider selection page forgets what the user searched for. When the city page comes up again, for example after a lookup returns results or when someone goes back to choose a different station, the search field is empty. The user has to retype the same town to refine or repeat the search. The page should remember the last text search across screens and app starts, and show it in the search field again. A lookup by device location should not leave an outdated town name behind. Blank input must still only shake the field.

Today `showCities` attaches a key listener to the search field. On Enter key-down it trims the text. Blank input plays the shake animation. Anything else is URL-encoded and sent as request 12. The text itself goes nowhere. The field keeps it only as long as that view lives. The compass button sends request 12 with the current coordinates, or shows the GPS error view when `location()` is null. The page already keeps several things in shared preferences through `Globals.prefs()`, such as the station link under "bootstrap" and the last latitude and longitude. So remembering one more small string fits how the page already works.

The gap shows whenever the city layout is shown afresh. `showCities` runs from the screen manager whenever that layout is shown, and it probably inflates a new view each time. So the field starts blank after results arrive, after coming back from the station list, and after a restart. Someone who typed "kal", saw the wrong list and wants to type "kalamazoo" has to start over.

I plan to store the last query that was actually sent, under its own preference key, using the same one-line getter and setter style as `getLastLatitude` and `saveLatitude`. The getter defaults to an empty string, as `loadBootstrapUrl` does for "bootstrap". When `showCities` starts, it reads the value. If the value is not empty, it puts it in the search field and moves the caret to the end, so typing carries on from the old query instead of starting in front of it. An empty value leaves the field as the layout provides it. So a first-time user sees exactly what they see today.

I save inside the branch that makes the request, right before `makeRequest`. That way only a query that was really looked up is remembered. Blank input still only shakes and stores nothing. I save the trimmed text, not the encoded one, because the field should show what a person typed and not percent escapes. With input "  kal " the request stays Lookup_URL + "?q=kal". Today the next city page shows an empty field. With the change it shows "kal" with the caret at position 3. With input "São Paulo" the request is unchanged, encoded as before, and the field later shows "São Paulo" as typed.

The compass path needs one decision. If someone searches "kal" and then taps the compass, the results are for their coordinates. Showing "kal" in the field afterwards would suggest the list came from that text. So a successful location lookup clears the stored query. When there is no fix, only the GPS error view appears and the stored query stays, because no new lookup replaced it. I clear only the preference and not the live field. Clearing the live field would be a visible change on the current screen that nobody asked for, and the next time the page is drawn it starts empty anyway.

I also considered storing the query when a city is picked (request 13) instead of when it is typed. But the list rows carry a "link" and a display "name", not the typed text. And the point is to let the user refine a search, not to repeat a choice, which the stored station link already covers. I also considered running the saved query automatically when the page opens. That would fire a network request nobody asked for and could replace data that the screen manager just passed in. So the page only fills the field.

To avoid looking the view up twice, I keep the field from `findViewById` in a local `TextView`, restore into it, and then attach the same listener to it as before. The listener still receives the view as `v`, so the code inside it keeps working unchanged. The caret move checks that the view is an `EditText` before calling `setSelection`. The id is probably an edit text, but the cast to `TextView` is all the existing code relies on, and the check keeps the helper safe if the layout ever uses a plain text view.

Nothing a caller uses changes. `showCities` and `showStations` keep their signatures. The latitude, longitude and bootstrap keys and their defaults stay as they are, so the start-up code that reads and compares them behaves the same. The request codes 12, 13 and 0 and the URLs they carry are identical. The new key is separate, so existing preference files simply lack it and produce the empty default. The header comment gets one sentence about the remembered search, so it still describes everything the page stores.

A test could drive the setter and getter the same way the existing test saves "40" and "80". Saving "kal" should read back "kal". With nothing saved, the getter should give an empty string. Saving an empty string should read back empty, which is the compass-path case. A UI-level check would send Enter with "  kal ", show the city layout again, and expect the field to read "kal" with the selection at 3. It would also confirm that blank input leaves a previously stored query untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives provider selection. The user searches for a city by text or by the device's last network
  * location, then picks from a station list, and the chosen station's link is saved as the
- * bootstrap URL and requested. It also stores and reads the last latitude and longitude in shared
+ * bootstrap URL and requested. The last text search that was sent is remembered and put back in
+ * the search field when the city page is shown again; a lookup by location forgets it. It also
+ * stores and reads the last latitude and longitude in shared
  * preferences, returning "1" when nothing is saved or no location fix exists. City lookups use
  * request code 12, a picked city uses 13, and a picked station uses 0.
  */
@@ -39,6 +41,14 @@
 
 	public static void saveLongitude(String longitude) { Globals.prefs().edit().putString("longitude", longitude).commit(); }
 
+	/**
+	 * Gives an empty string when no text search has been sent yet, or when the last lookup used
+	 * the device location instead.
+	 */
+	public static String getLastSearch() { return Globals.prefs().getString("last_search", ""); }
+
+	public static void saveLastSearch(String text) { Globals.prefs().edit().putString("last_search", text).commit(); }
+
 	public static String getCurrentLatitude() {
 		Location here = location();
 		// Returns "1" when the network provider has no last known fix.
@@ -58,7 +68,10 @@
 
 	public static void showCities(Activity activity, Map<String, Object> data) {
 		NetworkHandler network = NetworkHandler.getInstance();
-		activity.findViewById(R.id.search_edittext).setOnKeyListener((v, keyCode, event) -> {
+		TextView search = (TextView) activity.findViewById(R.id.search_edittext);
+		// Put the last sent query back so the user can repeat or refine it.
+		restoreLastSearch(search);
+		search.setOnKeyListener((v, keyCode, event) -> {
 			// Only Enter is handled: key-down runs the search and key-up is just consumed. Any
 			// other key returns false, so the text field still receives it.
 			if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() == KeyEvent.ACTION_UP) return keyCode == KeyEvent.KEYCODE_ENTER;
@@ -66,14 +79,23 @@
 			// Blank input only plays the shake animation and sends nothing. Other text is trimmed
 			// and URL-encoded, so "kal" becomes Lookup_URL + "?q=kal".
 			if (text.isEmpty()) v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-			else network.makeRequest(12, NetworkHandler.Lookup_URL + "?q=" + Uri.encode(text));
+			else {
+				// Only a query that is actually sent is remembered, trimmed but not encoded.
+				saveLastSearch(text);
+				network.makeRequest(12, NetworkHandler.Lookup_URL + "?q=" + Uri.encode(text));
+			}
 			return true;
 		});
 		activity.findViewById(R.id.compass_button).setOnClickListener(v -> {
 			// Without a last known fix the GPS error view is shown instead. Otherwise the
 			// coordinates are read from fresh location() calls.
 			if (location() == null) activity.findViewById(R.id.gps_error).setVisibility(View.VISIBLE);
-			else network.makeRequest(12, NetworkHandler.Lookup_URL + "?lat=" + getCurrentLatitude() + "&lng=" + getCurrentLongitude());
+			else {
+				// A location lookup replaces the text search, so the remembered text is dropped and
+				// the next city page does not suggest the results came from it.
+				saveLastSearch("");
+				network.makeRequest(12, NetworkHandler.Lookup_URL + "?lat=" + getCurrentLatitude() + "&lng=" + getCurrentLongitude());
+			}
 		});
 		Globals.showList(R.id.citylist, data, R.layout.city_list_item, new String[] { "name" },
 				new int[] { R.id.city_state }, (parent, view, position, id) -> network.makeRequest(13, link(parent, position)));
@@ -90,6 +112,15 @@
 				});
 	}
 
+	static void restoreLastSearch(TextView search) {
+		String last = getLastSearch();
+		// With nothing remembered the field stays as the layout shows it.
+		if (last.isEmpty()) return;
+		search.setText(last);
+		// Place the caret after the restored text so typing continues the query.
+		if (search instanceof EditText) ((EditText) search).setSelection(last.length());
+	}
+
 	static String link(AdapterView<?> parent, int position) {
 		// Returns the "link" value of the tapped row's feed map.
 		return (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("link");
